Screens that open one of these tab screens have to pass the highlighted tab as a position in the strip. That position changes with whether the mall has dining, so a caller that wants, say, Events has to repeat the dining check itself. Callers should be able to name the tab they want and have it highlighted correctly whether or not Dining is shown.

Today the screen's tab comes from the ActiveTab extra. onCreate stores it in activeTab and copies it into mTabs.mActiveTab. Then it adds Shopping, optionally Dining, Events, Deals and More, and onResume puts the same activeTab back. ActiveTab is a position, not a member id. The constants TAB_SHOPPING through TAB_MORE are ids 1 to 5, and where a member lands depends on the saved dining flag. The tab listener copes with this by reading the flag again and keeping two hard-coded tables: Events is 2 with dining and 1 without. Any other screen that opens one of these activities has to copy that logic. If it gets it wrong, the wrong tab lights up, or none does when the position is past the end.

I want a second way in. A caller can pass the member id as an ActiveTabId extra, and the screen turns it into a position after the strip is built. iTab already holds the members in order with their ids, so a small getTabPosition lookup on iTab is the natural place for the conversion. It returns the index of the first member with that id, or -1. I considered collapsing the listener's two tables onto the same lookup, but that rewrites a large block for no caller-visible gain, so the listener stays as it is. The constants are private today, which a subclass or another screen cannot use. I relax them to package access. That is compatible, and the values do not change.

In onCreate the lookup has to run after the last addTabMember, because before that the list is incomplete. So the new block sits right after the More member is added and overwrites both activeTab and mTabs.mActiveTab. onResume needs no change, since it already restores from activeTab. ActiveTab stays the default, so existing callers get exactly what they get today. ActiveTabId wins only when it is present and names a member that was actually added. An id for Dining on a mall without dining gives -1 and falls back to ActiveTab, or to 0 when neither is given. A value stored under ActiveTabId with the wrong type reads as 0, which matches no member, so the fallback applies again.

Take ActiveTabId 3 with the dining flag "yes". The strip is Shopping, Dining, Events, Deals, More, so the position becomes 2, which is what the listener itself sends for Events. With the flag not "yes", the same extra gives 1. Take ActiveTabId 2 with no dining and ActiveTab 3: the lookup gives -1 and More at position 3 stays highlighted. With no extras at all, activeTab is 0 as before.

The comments that describe activeTab and the shared mActiveTab speak only of the ActiveTab extra, and the one on the constants mentions no extra at all, so they need amending to mention the id route. A test should start a subclass with ActiveTabId for Events under both dining settings and check positions 2 and 1. It should also check that an unknown id leaves the ActiveTab value in force. Existing tests that drive tabs by index should be unaffected.

@@ -4,7 +4,8 @@
  * It also installs a listener that starts the matching activity and passes it an ActiveTab
  * position. iTab draws itself on a canvas, gives each member an equal slice of its width, and maps
  * a touch to a member index that becomes the highlighted tab. The activity and the strip share
- * mActiveTab: onCreate and onResume both set it from this screen's ActiveTab extra.
+ * mActiveTab: onCreate and onResume both set it from this screen's ActiveTab extra, or from its
+ * ActiveTabId extra when that names a member of the strip.
  * iRelativeLayout is a layout that paints a striped background.
  */
 package com.pelroren;
@@ -76,19 +77,21 @@
 	
 	/**
 	 * These are member ids compared in the tab listener, not positions; a tab's position in the
-	 * strip depends on whether Dining was added.
-	 */
-	final static private int TAB_SHOPPING = 1;
-    final static private int TAB_DINING = 2;
-    final static private int TAB_EVENT = 3;
-    final static private int TAB_SPECIAL = 4;
-    final static private int TAB_MORE = 5;
+	 * strip depends on whether Dining was added. Other screens may pass one of them as the
+	 * ActiveTabId extra.
+	 */
+	final static int TAB_SHOPPING = 1;
+    final static int TAB_DINING = 2;
+    final static int TAB_EVENT = 3;
+    final static int TAB_SPECIAL = 4;
+    final static int TAB_MORE = 5;
     
     TextView shoppingLabel;
     Button backBtn,refreshBtn,totalButton;
     /**
-     * Position of this screen's tab, taken from the ActiveTab extra (0 when the extra is absent)
-     * and pushed into mTabs in onCreate and onResume.
+     * Position of this screen's tab, taken from the ActiveTab extra (0 when the extra is absent),
+     * or from the ActiveTabId extra when it names a member that was added, and pushed into mTabs
+     * in onCreate and onResume.
      */
     int activeTab;
     public iTab mTabs;
@@ -136,6 +139,18 @@
 	        mTabs.addTabMember(new iTab.TabMember(TAB_EVENT, "Events", R.drawable.tab3));
 	        mTabs.addTabMember(new iTab.TabMember(TAB_SPECIAL, "Deals", R.drawable.tab4));
 	        mTabs.addTabMember(new iTab.TabMember(TAB_MORE, "More", R.drawable.tab5));
+	        // A caller that knows only which tab it wants, not where it sits in the strip, may pass
+	        // its member id as ActiveTabId. It wins over ActiveTab when it names a member that was
+	        // added, so it stays right whether or not Dining is shown.
+	        if (getIntent().hasExtra("ActiveTabId"))
+	        {
+	        	int position = mTabs.getTabPosition(getIntent().getIntExtra("ActiveTabId", 0));
+	        	if (position >= 0)
+	        	{
+	        		activeTab = position;
+	        		mTabs.mActiveTab = activeTab;
+	        	}
+	        }
 	        // The listener reads the saved dining flag again on every tap and picks one of two
 	        // mappings. The ActiveTab it sends therefore matches the tapped tab's position in the
 	        // strip built above, as long as the flag has not changed since onCreate.
@@ -391,6 +406,17 @@
             mTabMembers.add(tabMember);
         }
         
+        /**
+         * Returns the position of the first member with the given id, or -1 when no such member
+         * was added, e.g. TAB_DINING for a mall without dining.
+         */
+        int getTabPosition(int tabId) {
+            for (int i=0; i<mTabMembers.size(); i++) {
+                if (mTabMembers.get(i).getId() == tabId) return i;
+            }
+            return -1;
+        }
+        
         public interface OnTabClickListener {
             void onTabClick(int tabId);
         }
